The alarm tests check only part of what the scheduler promises. Disabling an alarm is never exercised, so nothing shows that the pending alert moves back to the next alarm, or is cancelled when no enabled alarm is left. The weekday arithmetic is checked for a single weekday and never for today, Sunday or several days. A time still ahead today is never tested. Nothing checks that an expired lone one-shot leaves nothing pending. The version-6 upgrade does not show that the silent row is defaulted or that the table still accepts new rows. These cases should be covered.

The test class drives the real alarm code against a fresh database and reads back what reached the shadow AlarmManager. `pendingAlarmId` turns the single scheduled alert back into an alarm id, or gives -1 when nothing is scheduled. The existing cases cover six things: enabling an alarm moves the alert to it, deleting an alarm moves the alert away, the next trigger follows the weekday mask, snoozing works, an expired one-shot is disabled, and a version-6 file upgrades. Each case follows a single path, and the obvious neighbouring paths are left untested.

The clearest gap is disabling. `keepsOnePendingAlertForTheEarliestAlarm` calls `Alarms.setAlarmEnabled(app, early.id, true)`, but never calls it with false. Nothing checks that the alert goes back to the later alarm when the earlier one is switched off. Nothing checks the one-alarm case either: if every enabled alarm is disabled, the alert should be cancelled just as it is after the last delete. Disabling is what a user does far more often than deleting, so a scheduler that forgot to reschedule on disable would pass today.

I want two additions here. Inside the existing test, right after the early alarm takes the alert, I switch it off. I assert that `pendingAlarmId` returns `late.id` and that the trigger equals the late alarm's stored `alarmTime`. Then I switch it back on and assert that the alert returns to `early.id`. The rest of the test goes on unchanged from there. In a separate test, two alarms are enabled: a one-shot 30 minutes ahead and a daily one (0x7F) 90 minutes ahead. Disabling the first hands the alert to the second. Disabling the second leaves -1. Enabling the second again puts it back with its own stored `alarmTime` as the trigger. That last step uses the same assertion shape the existing test already relies on. I also check the stored `enabled` flag through `Alarms.getAlarm`, so the row itself is known to have changed, not just the alarm manager.

After `Alarms.deleteAlarm(app, early.id)` the test only checks the pending alert. The existing test has already shown that query type 2 finds a row by id. The same query with the deleted id should now return zero rows. This pins down that delete really removes the row rather than just disabling it.

The weekday test checks one mask, Wednesday, from Monday and from Thursday. That does not cover the two edges of the bit layout or a mask with more than one bit. The comment in the same test says Monday is bit 0 and Sunday bit 6. A Sunday-only mask from Monday 1 January 2024 should give 6, and from Saturday 6 January it should give 1. A Monday|Friday mask (bits 0 and 4) from Tuesday 2 January should give 3, since Friday is 5 January. From Saturday 6 January the same mask should give 2, since the Monday that follows is 8 January. That case makes sure the scan wraps past Sunday back to bit 0 and takes the nearer day, not the first bit in the mask.

Then there is today's own bit. The week-wrap assertion shows that a passed time with only today's bit set lands exactly 7 days out. The test's own comment reads this as one day plus six more, which means today's weekday counts as 6 days from tomorrow. From that I infer that `getNextAlarm` on a day whose own bit is set gives 0. So Wednesday 3 January with the Wednesday mask should give 0. If it gave 7 instead, every weekly alarm set for later today would be pushed a week out, so this is worth pinning.

`getAlarmTime` is only tested with a time one minute in the past. The opposite case is the common one: the user sets a time a little later today. I add a test that builds a Calendar one minute ahead, with seconds and milliseconds zeroed in the same way the existing test zeroes them. The next occurrence of that hour and minute must be that Calendar itself, whether the mask is empty, holds only that day's bit, or is 0x7F. With only the following day's bit set, it must be exactly one day later. I build that Calendar with `clone` and `add(Calendar.DAY_OF_YEAR, 1)`.

The midnight edge is handled without special cases. Suppose now is 23:59:30. Then "ahead" is 00:00 on the next date. The hour and minute passed in are 0 and 0. The current lines would work out that 00:00 today has passed and move to the next date, which is exactly the "ahead" Calendar. The weekday bit I build comes from `ahead.get(Calendar.DAY_OF_WEEK)`, not from now, so it too matches the date the alarm lands on. So the test asserts the next occurrence, not literally "today", and I name and document it that way.

For expiry, the existing test always keeps an enabled repeating alarm around. So it never shows what happens when the expired one-shot was the only enabled alarm. That case should disable the one-shot and leave nothing scheduled. A second, disabled alarm added alongside must stay disabled; expiry handling must not turn it back on. The new test first confirms that the one-shot holds the alert. It then writes a past `alarmtime` through `AlarmDatabase.updateAlarm`, exactly as the existing test does, so nothing reschedules until `Alarms.scheduleNext` runs. After that it expects -1. I deliberately do not re-enable the expired alarm afterwards. Its stored `alarmtime` is now in the past, and whether enabling works that out again is not something these lines establish.

The upgrade test checks the defaulted snooze, photo path and vibrate flag only for row 7, even though its javadoc promises that the new columns are defaulted. Row 8 is stored with snooze 1 and vibrate 0. Its `silent` flag and plain fields are checked, but not these. If the upgrade defaults those columns, as row 7 shows it does, row 8 should read back 5, an empty path and false. I also assert that row 7, whose alert is a real content URI, is not read as silent. Without that, an upgrade that marked everything silent would pass.

A migration can also leave the table readable but broken for writes, for example with a rebuilt table that loses its key. So after the checks on the old rows, I add a one-shot 30 minutes ahead through `addAlarmIn`. Its id must be greater than 8, the largest old id. Its hour and minutes must read back unchanged, and rows 7 and 8 must still carry "Old" and "Quiet". I do not assert which alarm is pending at that point. Row 7 is enabled and repeating with a stored `alarmtime` of 0, and how the scheduler treats that stored value is not something these lines show.

I considered putting the disable checks only into the existing ordering test, rather than adding a new test. The all-disabled case ends with nothing scheduled, though, and the existing test goes on to use both alarms afterwards. A separate test keeps each story readable and leaves the existing assertions untouched. For the same reason I add new tests instead of stretching the expiry and week-wrap tests, and every existing check stays as it is.

`addAlarmIn` keeps its signature and behaviour, since another test class calls it with offsets of 2 minutes and day masks of 0 and 0x7F. No new imports are needed: `Calendar`, `ContentValues`, `Cursor` and `AlarmDatabase` are already imported, and `clone` is plain `Calendar`. Every call except `clone` has the same form as a call already present in the class. Each test starts from `FreshDatabase.reset()` in `setUp`, so the new tests need no cleanup.

@@ -98,6 +98,13 @@
         // The alert fires at the alarmTime stored in the row, not at a time worked out again at
         // schedule time.
         assertEquals(Alarms.getAlarm(early.id).alarmTime, alarmManager.peekNextScheduledAlarm().triggerAtTime);
+        // Disabling the earlier alarm hands the alert back to the later one, and enabling it again
+        // takes it back.
+        Alarms.setAlarmEnabled(app, early.id, false);
+        assertEquals(late.id, pendingAlarmId());
+        assertEquals(Alarms.getAlarm(late.id).alarmTime, alarmManager.peekNextScheduledAlarm().triggerAtTime);
+        Alarms.setAlarmEnabled(app, early.id, true);
+        assertEquals(early.id, pendingAlarmId());
 
         // The selection argument is the id as a string; the test expects exactly one row back for
         // it.
@@ -110,9 +117,33 @@
 
         Alarms.deleteAlarm(app, early.id);
         assertEquals(late.id, pendingAlarmId());
+        // The deleted row is gone, so the same query by id now finds nothing.
+        try (Cursor c = AlarmDatabase.getInstance().queryAlarms(2, Alarm.AlarmColumns.projection, null,
+                new String[] {"" + early.id}, null)) {
+            assertEquals(0, c.getCount());
+        }
         Alarms.deleteAlarm(app, late.id);
         // Once no enabled alarm remains, the pending alert is cancelled and nothing is scheduled.
         assertEquals(-1, pendingAlarmId());
+    }
+
+    /** Disabling every enabled alarm cancels the pending alert, and enabling one schedules it again. */
+    @Test
+    public void disablingEveryAlarmCancelsThePendingAlert() {
+        Alarm first = addAlarmIn(app, 30, 0, true);
+        Alarm second = addAlarmIn(app, 90, 0x7F, true);
+        assertEquals(first.id, pendingAlarmId());
+        Alarms.setAlarmEnabled(app, first.id, false);
+        assertFalse(Alarms.getAlarm(first.id).enabled);
+        assertEquals(second.id, pendingAlarmId());
+        Alarms.setAlarmEnabled(app, second.id, false);
+        assertFalse(Alarms.getAlarm(second.id).enabled);
+        assertEquals(-1, pendingAlarmId());
+        // A disabled alarm keeps its row, so it can be enabled again and is the one scheduled.
+        Alarms.setAlarmEnabled(app, second.id, true);
+        assertTrue(Alarms.getAlarm(second.id).enabled);
+        assertEquals(second.id, pendingAlarmId());
+        assertEquals(Alarms.getAlarm(second.id).alarmTime, alarmManager.peekNextScheduledAlarm().triggerAtTime);
     }
 
     /** The next trigger is on the next set weekday, a passed time moving on a day or wrapping the week. */
@@ -126,6 +157,22 @@
         assertEquals(2, wednesday.getNextAlarm(c));
         c.set(2024, Calendar.JANUARY, 4);
         assertEquals(6, wednesday.getNextAlarm(c));
+        // Today's own bit counts as 0 days ahead: Wednesday 3 January.
+        c.set(2024, Calendar.JANUARY, 3);
+        assertEquals(0, wednesday.getNextAlarm(c));
+        // Sunday is bit 6, 6 days after Monday 1 January and 1 day after Saturday 6 January.
+        Alarm.DaysOfWeek sunday = new Alarm.DaysOfWeek(1 << 6);
+        c.set(2024, Calendar.JANUARY, 1);
+        assertEquals(6, sunday.getNextAlarm(c));
+        c.set(2024, Calendar.JANUARY, 6);
+        assertEquals(1, sunday.getNextAlarm(c));
+        // With Monday and Friday set, the nearer of the two wins: from Tuesday 2 January Friday is 3
+        // days ahead, and from Saturday 6 January the week wraps to Monday, 2 days ahead.
+        Alarm.DaysOfWeek mondayFriday = new Alarm.DaysOfWeek(1 | 1 << 4);
+        c.set(2024, Calendar.JANUARY, 2);
+        assertEquals(3, mondayFriday.getNextAlarm(c));
+        c.set(2024, Calendar.JANUARY, 6);
+        assertEquals(2, mondayFriday.getNextAlarm(c));
 
         Calendar passed = Calendar.getInstance();
         // A time one minute in the past, with seconds and milliseconds zeroed so it can match the
@@ -146,6 +193,27 @@
         assertEquals(passed, Alarms.getAlarmTime(hour, minute, passedDay));
     }
 
+    /** A time still ahead keeps its next occurrence when no day, its own weekday or every day is set. */
+    @Test
+    public void futureTimeIsNotMovedOn() {
+        // A time one minute ahead, zeroed like the passed time above. Just before midnight it falls
+        // on the next date, and the weekday bit below is taken from that date too.
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.MINUTE, 1);
+        ahead.set(Calendar.SECOND, 0);
+        ahead.set(Calendar.MILLISECOND, 0);
+        int hour = ahead.get(Calendar.HOUR_OF_DAY), minute = ahead.get(Calendar.MINUTE);
+        Alarm.DaysOfWeek aheadDay = new Alarm.DaysOfWeek(1 << (ahead.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        assertEquals(ahead, Alarms.getAlarmTime(hour, minute, new Alarm.DaysOfWeek(0)));
+        assertEquals(ahead, Alarms.getAlarmTime(hour, minute, aheadDay));
+        assertEquals(ahead, Alarms.getAlarmTime(hour, minute, new Alarm.DaysOfWeek(0x7F)));
+        // With only the following day's weekday set, the alarm waits exactly one day longer.
+        Calendar nextDay = (Calendar) ahead.clone();
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        Alarm.DaysOfWeek nextDayBit = new Alarm.DaysOfWeek(1 << (nextDay.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        assertEquals(nextDay, Alarms.getAlarmTime(hour, minute, nextDayBit));
+    }
+
     /** A snooze is stored and scheduled, stays pending when a later alarm is added, and is cleared only for its own alarm or by id -1, which schedules the next alarm. */
     @Test
     public void snoozeIsScheduledAndCleared() {
@@ -192,6 +260,24 @@
         assertFalse(Alarms.getAlarm(oneShot.id).enabled);
         assertTrue(Alarms.getAlarm(repeating.id).enabled);
         assertEquals(repeating.id, pendingAlarmId());
+    }
+
+    /** An expired one-shot that was the only enabled alarm is disabled and leaves nothing scheduled. */
+    @Test
+    public void expiredOnlyAlarmLeavesNothingScheduled() {
+        Alarm oneShot = addAlarmIn(app, 60, 0, true);
+        Alarm off = addAlarmIn(app, 90, 0, false);
+        assertEquals(oneShot.id, pendingAlarmId());
+        ContentValues past = new ContentValues();
+        // Written straight through AlarmDatabase as above, so only scheduleNext notices the expiry.
+        past.put("alarmtime", System.currentTimeMillis() - 60000);
+        AlarmDatabase.getInstance().updateAlarm(oneShot.id, past, null, null);
+
+        Alarms.scheduleNext(app);
+        assertFalse(Alarms.getAlarm(oneShot.id).enabled);
+        // The alarm that was already disabled is not switched on by the expiry handling.
+        assertFalse(Alarms.getAlarm(off.id).enabled);
+        assertEquals(-1, pendingAlarmId());
     }
 
     /** A version-6 database keeps its rows on upgrade, a silent one too, with the new columns defaulted. */
@@ -234,5 +320,21 @@
         assertEquals(96, silent.daysOfWeek.getBits());
         assertFalse(silent.enabled);
         assertEquals("Quiet", silent.message);
+        // The silent row, stored with snooze 1 and vibrate 0, gets the same defaults as the first
+        // row.
+        assertEquals(5, silent.snooze);
+        assertEquals("", silent.photoPath);
+        assertFalse(silent.vibrate);
+        // A real ringtone is not read as silent.
+        assertFalse(alarm.silent);
+
+        // The upgraded table keeps taking new rows: a new alarm gets an id past the old ones and
+        // reads back, while the old rows stay.
+        Alarm added = addAlarmIn(app, 30, 0, true);
+        assertTrue(added.id > 8);
+        assertEquals(added.hour, Alarms.getAlarm(added.id).hour);
+        assertEquals(added.minutes, Alarms.getAlarm(added.id).minutes);
+        assertEquals("Old", Alarms.getAlarm(7).message);
+        assertEquals("Quiet", Alarms.getAlarm(8).message);
     }
 }
